When an id is shared by several tables, the repair tool alone decides which copy keeps it: the earliest-created object, or the first table in the log when that fails. Operators who know that one table's ids must survive, for instance because they are held outside the database, cannot say so.

Accept an optional sixth command-line argument, a comma-separated list of table names, most preferred first, whose copy is kept. The generated SQL should mark entries decided this way, and the error file should report listed names that match no entry. Runs and Java calls without the list must behave as today.

The choice of the surviving copy sits in getTableToKeep. Its comment states the whole policy: the table holding the earliest-created object wins, and the first table is the fallback. The remark just inside the method adds that any failure while loading or comparing objects, such as an OID that does not resolve, also ends in the first table in log order. Nothing an operator supplies enters into that decision.

That is awkward because the two outcomes are not equal. As the comment in the loop over tables_to_alter says, every altered copy gets its own new id, so the kept table is the only one whose rows stay recognisable to anything that remembered the old number. Creation time is a reasonable guess at which copy matters most, but it is only a guess. Someone who knows that a table's ids are copied into a report or an export has better information, and today has no way to pass it on.

The only lever left is the order of tables in the log, and that counts solely in the fallback case and between objects with equal creation timestamps. Reordering or trimming log lines by hand is a poor substitute: it does nothing while the objects load properly and their creation timestamps differ, and removing a table from a line hides a real duplicate. I want an explicit preference that is consulted first and leaves the existing policy in charge of everything it does not mention.

I make the preference an ordered list of table names rather than a single name or a list of ids. A single name is too narrow, since one log can mix entries over quite different tables. A choice per id would be precise but tedious to write for a long log, and the knowledge an operator has is usually about a table as a whole. The order settles the case where an entry holds two listed tables: the one named earlier in the argument wins, whatever the log order is.

The lookup goes in a small method, findPreferredTable, which walks the names in order and returns the first table of the entry that matches. getTableToKeep calls it before its try block and returns at once on a hit. Doing it there rather than inside the comparator matters, because a preference should also hold when the objects cannot be loaded, which is exactly the case where the current answer is weakest. It also saves loading objects whose timestamps would be ignored.

Take an entry for id 4711 that holds TABLEA and TABLEB, where both objects load and the one in TABLEB was created first. Under the present lines TABLEB is kept and TABLEA is renumbered. With a sixth argument of TABLEA, findPreferredTable returns TABLEA, so TABLEB is the copy that gets a new id. With TABLEB,TABLEA the result is TABLEB again, this time because it is named first and not because it is older.

For a second example, take the same entry with an argument of " tablea , ,TABLEC". Parsing trims each piece, drops the blank one and upper-cases the rest, leaving TABLEA and TABLEC. TABLEA matches and is kept. If no entry in the log has TABLEC, the error file receives "preferredTables TABLEC is in no duplicate entry". Under the present lines a sixth argument is simply never read, so the same command line would keep TABLEB with no word about it.

Upper-casing is needed because the comparison is against db_table_name, which holds an upper-cased name. I use the same plain toUpperCase call the file uses for that purpose, so both sides are folded alike. The name compared is the one stored for the table after the log has been parsed, which is probably the same as the token in the log, but it may differ in unusual cases. That is one more reason to report names that never match.

The report matters more than it may look. A misspelt table name would otherwise have no visible effect, and the operator would run SQL believing the table was protected. I do the check in run, straight after all the log lines have been read and before references are gathered, because only then is the full set of entries known. It does not stop the run: a standing list reused across several logs will legitimately contain names absent from one of them, so a line in the error file is the right weight.

Reviewers of the generated SQL also need to see why a copy was kept. After the line announcing the duplicate id I print a comment line, "-------- KEEPING preferred table TABLEA " in the first example, only when a preference applies. It starts with the same dashes as the line above it, so it is a SQL comment too. It comes after dup_id is announced, hence after the early exit for entries with nothing to alter, so those still produce no output. Entries decided by creation time get no extra line.

The reference gathering should need no attention. FlexReferenceUtil loops over every table of every entry when it builds its references, not only over those to be altered, so changing which table is kept does not leave it short. The Windchill side is handed the same full list of duplicates in run, and probably works the same way, though that remains to be checked. Both calls stay where they are and receive the same argument.

Compatibility is mostly a matter of keeping the old entry points. The three-argument constructor and the three-argument ServerRunner.run both stay and delegate with null, which parses to an empty list; every loop over preferredTables then does nothing. In main I read the sixth argument only when args.length is above five. Without it, the remote call uses the same three parameter types and values as today, and only a run with a list asks for the four-parameter form. The method server therefore needs the updated class only when the option is used.

One limit I accept is that a preferred table is kept even if its row has vanished since the log was written. The other copies are then renumbered without strict need, but each still gets a unique id, so the data stays consistent. Checking for the row would mean loading the object after all and deciding what a failed load means, which reintroduces the uncertainty the list is there to remove.

A test should pin down the selection first: a listed table beats an older one, the earlier name beats the later when both are in an entry, case and blanks do not matter, and an entry with no listed table falls through to the creation-time rule. It should then confirm that the marker line appears only for entries decided by the list, that an unmatched name lands in the error file once, and that a run without the list yields the same statements as before. Selection works on plain DuplicateEntry and Table objects, but constructing the tool still takes a method context, so the full check probably belongs in an integration environment.

@@ -65,6 +65,11 @@
 	private SequenceUtil sequenceUtil;
 	private WncReferenceUtil wncReferenceUtil;
 	private FlexReferenceUtil flexReferenceUtil;
+	/**
+	 * Upper-cased names of the tables whose copy is kept when an entry holds them, most preferred
+	 * first. Empty when no preference was given.
+	 */
+	private List<String> preferredTables;
 	
 	/**
 	 * One parsed log line: the shared id plus the tables it appears in, in log order. Table names
@@ -108,6 +113,15 @@
 	}
 	
 	public DuplicateIDA2A2RepairDT(String duplicateLogFilename, String statementsOutputFilename, String errorOutputFilename) throws Exception {
+		this(duplicateLogFilename, statementsOutputFilename, errorOutputFilename, null);
+	}
+	
+	/**
+	 * preferredTableNames is a comma-separated list of table names, most preferred first. It may
+	 * be null, and then the table to keep is chosen by creation time alone.
+	 */
+	public DuplicateIDA2A2RepairDT(String duplicateLogFilename, String statementsOutputFilename, String errorOutputFilename, String preferredTableNames) throws Exception {
+		this.preferredTables = parseTableNames(preferredTableNames);
 		this.duplicateLogFilename = duplicateLogFilename;
 		this.out = new PrintWriter(new FileOutputStream(statementsOutputFilename), true);
 		this.err =  new PrintWriter(new FileOutputStream(errorOutputFilename), true);
@@ -136,6 +150,8 @@
 			DuplicateEntry duplicate = this.readDuplicateEntry(line);
 			duplicates.add(duplicate);
 		}
+		
+		this.reportUnmatchedPreferredTables(duplicates);
 		
 		Map<Long, Set<DBIntrospectionUtil.ForeignKeyCDPair>> all_wnc_references = this.wncReferenceUtil.allWncReferences(duplicates);
 		this.flexReferenceUtil.buildAllFlexReferences(duplicates);
@@ -193,6 +209,10 @@
 		
 		Long dup_id = duplicate.ida2a2;
 		this.out.println(String.format("---------------- PROCESSING DUPLICATE ID %d ", dup_id));
+		// Tells a reviewer of the SQL that the operator's list, not creation time, decided.
+		if (this.findPreferredTable(duplicate) != null) {
+			this.out.println(String.format("-------- KEEPING preferred table %s ", table_to_keep.db_table_name));
+		}
 		
 		for (Table table_to_alter : tables_to_alter) {
 			// Every altered copy gets its own new id. An id shared by three tables keeps one copy
@@ -314,8 +334,70 @@
 		return p.getPersistInfo().getObjectIdentifier();		
 	}
 
-	// Keeps the table holding the earliest-created object; falls back to the first table
+	// Splits "tablea, TABLEB" into TABLEA and TABLEB, in order; blank names are skipped
+	private static List<String> parseTableNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		
+		StringTokenizer st = new StringTokenizer(names, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				// Table upper-cases its name in the same way.
+				result.add(name.toUpperCase());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the entry's table that comes first in the preference list, or null when the entry
+	 * holds none of the listed tables.
+	 */
+	private Table findPreferredTable(DuplicateEntry duplicate) {
+		for (String table_name : this.preferredTables) {
+			for (Table table : duplicate.tables) {
+				if (table.db_table_name.equals(table_name)) {
+					return table;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Logs each preferred name that occurs in no entry, since a misspelt name would otherwise
+	 * have no visible effect. The run goes on.
+	 */
+	private void reportUnmatchedPreferredTables(List<DuplicateEntry> duplicates) {
+		for (String table_name : this.preferredTables) {
+			boolean matched = false;
+			for (DuplicateEntry duplicate : duplicates) {
+				for (Table table : duplicate.tables) {
+					if (table.db_table_name.equals(table_name)) {
+						matched = true;
+					}
+				}
+			}
+			
+			if (!matched) {
+				this.err.println("preferredTables " + table_name + " is in no duplicate entry");
+			}
+		}
+	}
+	
+	// Keeps a preferred table if the entry holds one, otherwise the table holding the
+	// earliest-created object; falls back to the first table
 	private Table getTableToKeep(DuplicateEntry duplicate) {
+		Table preferred = this.findPreferredTable(duplicate);
+		if (preferred != null) {
+			return preferred;
+		}
+		
 		// Any failure while loading or comparing the objects, such as an OID that does not
 		// resolve, falls back to the first table in log order.
 		try {
@@ -411,11 +493,15 @@
 	
 	/**
 	 * Implements RemoteAccess so that the method server accepts the remote invocation of its
-	 * static run.
+	 * static run methods.
 	 */
 	public static class ServerRunner implements RemoteAccess {
 		public static void run(String duplicateLogFilename, String statementsOutputFilename, String errorOutputFilename) throws Exception {
-			DuplicateIDA2A2RepairDT task = new DuplicateIDA2A2RepairDT(duplicateLogFilename, statementsOutputFilename, errorOutputFilename);
+			run(duplicateLogFilename, statementsOutputFilename, errorOutputFilename, null);
+		}
+		
+		public static void run(String duplicateLogFilename, String statementsOutputFilename, String errorOutputFilename, String preferredTableNames) throws Exception {
+			DuplicateIDA2A2RepairDT task = new DuplicateIDA2A2RepairDT(duplicateLogFilename, statementsOutputFilename, errorOutputFilename, preferredTableNames);
 			task.run();
 		}
 	}
@@ -423,7 +509,8 @@
 	/**
 	 * Expects five arguments: user, password, input log, statements output file and error output
 	 * file. Reading them happens before the try, so fewer than five arguments throws at once, and
-	 * the process otherwise exits with status 0 whatever happens.
+	 * the process otherwise exits with status 0 whatever happens. An optional sixth argument is a
+	 * comma-separated list of tables whose copy is to be kept, most preferred first.
 	 */
 	public static void main (String args[]) {
 		String usr = args[0];
@@ -431,6 +518,7 @@
 		String in = args[2];
 		String out = args[3];
 		String err = args[4];
+		String keep = args.length > 5 ? args[5] : null;
 		
         try {
         	LOGGER.debug("Repair start... [version " + PATCH_VERSION + "]");
@@ -441,8 +529,14 @@
         	SessionHelper.getPrincipal();
             // The null target means the static run method of ServerRunner is invoked inside the
             // method server.
-            rms.invoke("run", DuplicateIDA2A2RepairDT.class.getName() + "$ServerRunner", null,
-                    new Class[] {String.class, String.class, String.class}, new Object[] { in, out, err });
+            String runner = DuplicateIDA2A2RepairDT.class.getName() + "$ServerRunner";
+            if (keep == null) {
+                rms.invoke("run", runner, null,
+                        new Class[] {String.class, String.class, String.class}, new Object[] { in, out, err });
+            } else {
+                rms.invoke("run", runner, null,
+                        new Class[] {String.class, String.class, String.class, String.class}, new Object[] { in, out, err, keep });
+            }
             
             LOGGER.debug("Repair completed..");
         } catch (Throwable t) {
